When the gateway answers a reference-number check with more than one transaction record, the request always reports the first record, even if that record belongs to a different reference number. A caller can then be told that its payment was verified, with someone else's amount and auth code. I want an opt-in way to insist that the reported record carries the reference number that was asked for. If no record matches, the result should be reported as an invalid invoice or reference number. Existing callers that do not opt in must behave exactly as today.

Today onResult parses the reply into trxList, one InvoiceTrxData per outermost ResponseData element. If the status resolves to success and the list is not empty, it copies the fields of trxList.get(0) into the result object. The comment above that copy says outright that any further records are ignored. Nothing compares the record's ReferenceNo with invoiceNo, the value the caller passed to verifyInvoice and the one the request sent as RefNo. So the request trusts that the first record is the right one.

That trust is the weak spot. The parser accepts any number of ResponseData records inside the result element and keeps them all, which suggests the gateway can return several. When it does, the caller gets the first record's amount, auth code and ReferenceNo under its own invoice number. setInvoiceNO(invoiceNo) is applied to the result no matter which record supplied the data. The only extra check is that AuthCode is not empty, and that says nothing about whether the record belongs to the requested reference.

Here is an example. The reply holds two records: ReferenceNo "R1" with AuthCode "A1", and ReferenceNo "R2" with AuthCode "A2". The caller asked for "R2". Today the result has status true, InvoiceNO "R2", ReferenceNo "R1" and AuthCode "A1", which is a success built on the wrong transaction. With matching switched on, the same reply gives status true with ReferenceNo "R2" and AuthCode "A2". If the caller asked for "R3", matching gives status false with the reason "Invalid invoice or Ref. No.". That is the text the class already uses for an unknown reference.

I make this an option and not the new behaviour because the single caller I know of constructs the request and calls verifyInvoice straight away. Gateways that echo the reference differently, or leave ReferenceNo empty, would suddenly start failing. The default stays off. I add a setter that returns the request itself, so a caller can write new InvoiceVerifyRequest(...).setMatchRequestedReference(true).verifyInvoice(no) in one expression, like the current usage. I also add a plain getter beside it. The flag has to be set before verifyInvoice, because onResult reads it when the reply arrives, and the setter's documentation says so.

I thought about a constructor overload with an extra boolean. I prefer the setter because the constructor already takes three arguments, and a bare boolean at a call site reads poorly. The chained setter keeps the existing constructor untouched.

The selection logic goes into its own private method, selectRecord. With matching off it returns trxList.get(0), exactly as today. With it on, it walks trxList in parse order and returns the first record whose ReferenceNo, trimmed, equals the trimmed requested reference ignoring case. If none matches it returns null. Trimming and equalsIgnoreCase follow what resolveStatusError already does with the Status text, and they protect against padding in the XML text nodes. I match on ReferenceNo only, because that is the field that corresponds to the RefNo element the request sends.

Some edge cases need care. invoiceNo can be null, because verifyInvoice stores whatever it is given, and escapeXml passes null through. It can also be blank. In either case there is nothing meaningful to compare against, and matching "" against records that never had ReferenceNo set would produce false positives. So a null or blank request falls back to the first record, as if matching were off. A record whose ReferenceNo is null is simply skipped and not dereferenced.

In onResult the selection has to happen before the branch that decides between failure and success. That way a null selection can become an error message and flow through the existing failure path, which sets the status to false and stores the failure reason. I place it right after the existing check that turns an empty trxList into message 20005. At that point trxList is known to be non-empty whenever errorMessage is still empty, so selectRecord can safely call get(0). The selection runs only when errorMessage is empty, so a transport or parse error keeps its own message.

The success branch then copies from the selected record and no longer reads trxList.get(0) twelve times. The AuthCode check that follows still applies to whichever record was chosen. A matched record with an empty AuthCode is still reported as an invalid reference, as before. The leftover trxList.size() statement under NETWORK_INTERUPTED_TRX does nothing and is unrelated, so I leave it alone.

The "Invalid invoice or Ref. No." text would now appear in two places. I lift it into a private static final constant and use it at both. The text itself stays character for character the same, so listeners that compare on it see no difference.

Some comments become false and need mending. The file header says the first record's fields are copied, and it now has to describe the default and the matching case. The comment in the success branch about copying only index 0 has to say that the record comes from selectRecord. The new field also gets a short comment stating that false keeps the old behaviour.

Nothing changes in the request packet, the parsing, resolveStatusError, or what a default-configured request reports, so no server-side contract is touched. The error numbers 20005 and 20029 keep their meanings. The record's own InvoiceNO field, which the parser fills, is not used for matching, and setInvoiceNO on the result still takes the requested value.

A test should pin down four things. First, with the option off, a two-record reply still yields the first record. Second, with it on, the record whose ReferenceNo equals the request is chosen, including when the request or the XML text has surrounding spaces or a different case. Third, with it on and no match, status is false and the reason is "Invalid invoice or Ref. No.". Fourth, with it on and a null or blank request, the first record is used. A single-record reply whose ReferenceNo matches should behave exactly like today with either setting.

One more subtlety: trxList is not cleared in onResult, unlike responseValues. A request object that somehow received two replies would accumulate records. That is existing behaviour, and the known caller uses each request once, so I leave it as it is. Selection still works on the accumulated list in parse order.

@@ -4,8 +4,11 @@
  * fields and calls start(). When onResult receives the reply, it clears responseValues and runs
  * parseInvoiceXml, which stores Status, Reason and a "zz" result marker in responseValues and
  * appends one InvoiceTrxData per ResponseData element to trxList. resolveStatusError then turns
- * those values into an error text. On success the first record's fields are copied into the
- * result, which is posted to the main looper through an InvoiceTrxNotifier.
+ * those values into an error text. On success the fields of one record are copied into the
+ * result, which is posted to the main looper through an InvoiceTrxNotifier. By default this is the
+ * first record. When matching of the requested reference is switched on, it is the first record
+ * whose ReferenceNo equals the requested reference number, and a reply without such a record is
+ * reported as an invalid invoice or reference number.
  */
 package com.dravator.uaesdk.transaction;
 
@@ -51,6 +54,13 @@
    private ArrayList<InvoiceTrxData> trxList = new ArrayList<>();
    /** The invoice no. */
    private String invoiceNo="";
+   /** The failure reason reported when no usable record exists for the requested reference. */
+   private static final String INVALID_REFERENCE_MESSAGE = "Invalid invoice or Ref. No.";
+   /**
+    * Whether the record copied into the result must carry the requested reference number. When
+    * false, which is the default, the first parsed record is used.
+    */
+   private boolean matchRequestedReference = false;
 
    /**
     * <p>
@@ -109,6 +119,39 @@
       this.context = mContext;
       this.trxType = type;
       this.listener = responseListener;
+   }
+
+   /**
+    * <p>
+    * Switches matching of the requested reference number on or off. It has to be set before
+    * verifyInvoice is called.
+    * </p>
+    * <p>
+    * When on, the result is filled from the first ResponseData record whose ReferenceNo equals
+    * the reference number given to verifyInvoice, ignoring surrounding whitespace and case. If no
+    * record matches, the result is reported as an invalid invoice or reference number. A null or
+    * blank reference number leaves nothing to match, so the first record is used. When off, which
+    * is the default, the first record is used whatever its ReferenceNo.
+    * </p>
+    *
+    * @param match
+    *           true to require a record for the requested reference number
+    * @return this request, so that verifyInvoice can be called on it directly
+    */
+   public InvoiceVerifyRequest setMatchRequestedReference(final boolean match) {
+      this.matchRequestedReference = match;
+      return this;
+   }
+
+   /**
+    * <p>
+    * Tells whether matching of the requested reference number is switched on.
+    * </p>
+    *
+    * @return true if the result must come from a record carrying the requested reference number
+    */
+   public boolean isMatchRequestedReference() {
+      return matchRequestedReference;
    }
 
 
@@ -220,25 +263,34 @@
       if(errorMessage.length()==0 && trxList.isEmpty()){
          errorMessage = MessageUtil.getMessage(context,20005);
       }
+      // The record is chosen before the outcome is decided, so that a failed match goes through
+      // the same failure path as any other error.
+      InvoiceTrxData selected = null;
+      if(errorMessage.length()==0){
+         selected = selectRecord();
+         if(selected==null){
+            errorMessage = INVALID_REFERENCE_MESSAGE;
+         }
+      }
       if(errorMessage.length()>0){
          objTrx.setResponseStatus(false);
          objTrx.setResponseFailureReason(errorMessage);
       }else{
          objTrx.setResponseStatus(true);
-         // Only the first parsed record, at index 0, is copied; any further records in trxList are
+         // Only the record chosen by selectRecord is copied; any other records in trxList are
          // ignored.
-         objTrx.setAmount(trxList.get(0).getAmount());
-         objTrx.setAuthCode(trxList.get(0).getAuthCode());
-         objTrx.setBatchNo(trxList.get(0).getBatchNo());
-         objTrx.setCard_Last_Digits(trxList.get(0).getCard_Last_Digits());
-         objTrx.setCardHolder(trxList.get(0).getCardHolder());
-         objTrx.setCardHolderMobile(trxList.get(0).getCardHolderMobile());
-         objTrx.setMerchant(trxList.get(0).getMerchant());
-         objTrx.setMerchantMobile(trxList.get(0).getMerchantMobile());
-         objTrx.setReferenceNo(trxList.get(0).getReferenceNo());
-         objTrx.setRRNO(trxList.get(0).getRRNO());
-         objTrx.setTransactionNo(trxList.get(0).getTransactionNo());
-         objTrx.setTxnDate(trxList.get(0).getTxnDate());
+         objTrx.setAmount(selected.getAmount());
+         objTrx.setAuthCode(selected.getAuthCode());
+         objTrx.setBatchNo(selected.getBatchNo());
+         objTrx.setCard_Last_Digits(selected.getCard_Last_Digits());
+         objTrx.setCardHolder(selected.getCardHolder());
+         objTrx.setCardHolderMobile(selected.getCardHolderMobile());
+         objTrx.setMerchant(selected.getMerchant());
+         objTrx.setMerchantMobile(selected.getMerchantMobile());
+         objTrx.setReferenceNo(selected.getReferenceNo());
+         objTrx.setRRNO(selected.getRRNO());
+         objTrx.setTransactionNo(selected.getTransactionNo());
+         objTrx.setTxnDate(selected.getTxnDate());
          if(trxType== CardTransactionController.TransactionState.NETWORK_INTERUPTED_TRX){
             trxList.size();
          }
@@ -246,7 +298,7 @@
          // fixed English message instead of success.
          if(objTrx.getAuthCode().toString().length()==0){
             objTrx.setResponseStatus(false);
-            errorMessage = "Invalid invoice or Ref. No.";
+            errorMessage = INVALID_REFERENCE_MESSAGE;
             objTrx.setResponseFailureReason(errorMessage);
          }else {
             objTrx.setResponseStatus(true);
@@ -260,6 +312,34 @@
       // whatever thread onResult ran on.
       final Handler mHandler = new Handler(context.getMainLooper());
       mHandler.post(new InvoiceTrxNotifier(this, objTrx));
+   }
+
+   /**
+    * <p>
+    * Chooses the parsed record whose fields are copied into the result.
+    * </p>
+    *
+    * @return the chosen record, or null when matching is on and no record carries the requested
+    *         reference number
+    */
+   private InvoiceTrxData selectRecord() {
+      // onResult calls this only after making sure that trxList holds at least one record.
+      if (!matchRequestedReference) {
+         return trxList.get(0);
+      }
+      final String requested = invoiceNo == null ? "" : invoiceNo.trim();
+      if (requested.length() == 0) {
+         // With no reference to compare against, the first record is used, as without matching.
+         return trxList.get(0);
+      }
+      // Records are searched in parse order, so the first matching one wins.
+      for (final InvoiceTrxData record : trxList) {
+         final String referenceNo = record.getReferenceNo();
+         if (referenceNo != null && referenceNo.trim().equalsIgnoreCase(requested)) {
+            return record;
+         }
+      }
+      return null;
    }
 
    /**
